A notification audit's Class attribute can only be set and read as a raw string. Any caller that wants to record an error or warning must spell the value itself, and any caller that wants to react to severity must compare strings by hand. A misspelled or wrongly cased value is stored without complaint and never matches later checks. The interface should offer a typed way to write and read the standard notification classes, and a way to ask whether an audit is at least as severe as a given level. Callers that use the raw string today must keep working unchanged.

The interface exposes the notification Class only through setClass_ and getClass_, both typed as String. The class comment explains the trailing underscore: Object.getClass() is final, and a String getClass() would not compile. It also says that setClass_ rejects null and that getClass_ throws when the attribute is unset. Nothing constrains what the string may be. One factory in the program already calls na.setClass_(Class) with whatever string it holds, and every reader has to interpret that string itself.

For a notification audit, the Class is the severity of the message. The notification classes form a small fixed set, Event, Information, Warning, Error and Fatal, and they have a natural order from least to most severe. A free string loses both properties. A caller can write "error" or "Warn" and nothing catches it. A consumer that wants to filter out everything below Warning has to keep its own list of names and its own idea of their order. That logic belongs next to the attribute, on the interface that defines it.

I want a typed view of the same attribute without disturbing the string one. The stored value must stay exactly the string the JDF attribute holds, because documents and peers read it, so the typed form has to map onto the existing setClass_ and getClass_ and not replace them. I will nest an enum, NotificationClass, inside the interface. Each constant carries its exact attribute value, and the constants are declared in ascending severity, so the natural enum order is the severity order.

The enum needs three pieces. getValue returns the attribute string. fromValue finds the constant whose value equals a given string and returns null when nothing matches or the input is null. isAtLeast compares two constants by ordinal. fromValue loops over values() instead of calling Enum.valueOf, for two reasons. The constant names are upper case while the attribute values are capitalised words. And valueOf throws IllegalArgumentException for an unknown name, which would turn an unusual but legal stored string into a crash for a caller that only wanted to read it.

The matching is exact and case sensitive, the same as the attribute comparison in the underlying document, so "warning" in lower case does not map to WARNING. I think that is right. The typed view should not quietly accept values that another reader of the same document would treat differently.

On the interface I add three methods. setNotificationClass(NotificationClass) writes the constant's value through setClass_. getNotificationClass() reads getClass_ and maps the result through fromValue. hasClassAtLeast(NotificationClass) answers whether the current class is at least as severe as a threshold. All three are default methods built only from setClass_ and getClass_.

That choice matters more than anything else here. NotificationAuditImpl implements this interface, and adding abstract methods would break it. Every implementer would need a copy of the same mapping code. With default methods the implementation class compiles unchanged and gets the typed view for free, and the mapping lives in one place. Default methods need a Java 8 or later source level. The build probably already targets that, but it still has to be checked before this goes in.

I considered two alternatives and rejected both. Changing setClass_ to reject unknown strings would break the factory call and any document that carries an extension value, so the string setter stays as it is. Adding an overload of setClass_ that takes the enum would also work, but a name that describes what it sets reads better than leaning on the awkward underscore spelling. It also keeps the two views clearly apart.

Null handling follows the existing contract and does not invent a new one. setNotificationClass passes null through to setClass_ when given null. The interface already says setClass_ throws JDFToolkitException for null, so the typed setter rejects null in the same way with the same exception, and its javadoc says so. getNotificationClass does not catch anything. If Class is unset, getClass_ throws as documented and that exception propagates, so an unset attribute is not confused with an unrecognised one.

An unrecognised stored string reads back as null from getNotificationClass. hasClassAtLeast then returns false, because an unknown class cannot be shown to meet any threshold. The threshold passed to hasClassAtLeast must not be null, since the comparison would then fail with a NullPointerException, and the javadoc states that requirement.

Here are some concrete cases. Suppose an audit holds Class "Warning". Today getClass_ returns "Warning", and the caller must compare it against strings it keeps itself. With the new methods getClass_ still returns "Warning", getNotificationClass returns WARNING, hasClassAtLeast(ERROR) returns false, and hasClassAtLeast(INFORMATION) returns true. Now suppose the attribute holds "warning" in lower case. getClass_ returns "warning" as before, getNotificationClass returns null, and hasClassAtLeast(EVENT) returns false. Finally, setNotificationClass(FATAL) calls setClass_("Fatal"), so the stored document is byte for byte what a caller writing the string by hand would produce.

The documentation has to keep up. The class comment lists Class among the string attributes and explains the underscore. I extend it to describe the typed view and the null result for an unrecognised value, and I leave the existing sentences alone because they remain true. The setClass_ javadoc gains a note that the value is normally one of the NotificationClass values. The getClass_ javadoc says it returns the raw stored string and points to the typed reader. No other attribute is touched, and Type in particular remains a plain string because its values are open ended.

A test should pin down several things. Every constant round-trips: setNotificationClass followed by getClass_ gives the expected capitalised string, and getNotificationClass gives back the same constant. fromValue returns null for null, for a lower-case spelling and for an unknown word. The ordering holds: EVENT.isAtLeast(EVENT) is true, WARNING.isAtLeast(ERROR) is false, and FATAL.isAtLeast(EVENT) is true. setNotificationClass(null) raises JDFToolkitException through the implementation. On an audit whose Class was never set, getNotificationClass propagates the getter's exception and does not return null. Together these cover the mapping, the order and the contract inherited from the string accessors.

Callers that use setClass_ and getClass_ today see no difference at all. The factory's na.setClass_(Class) compiles and behaves as before. The implementation class needs no change. The only thing that shows up for callers is the new enum and the three default methods, which they can use when they want to work with severity instead of spelling it.

@@ -15,7 +15,10 @@
  * String getClass() declared here would clash with it and fail to compile, so the trailing
  * underscore must stay. setrefID and getrefID keep their lowercase spelling, and renaming them
  * breaks every implementer and caller. TimeStamp is a Long wrapper, so unboxing a null result
- * throws NullPointerException.
+ * throws NullPointerException. Class can also be handled as a typed severity through
+ * setNotificationClass, getNotificationClass and hasClassAtLeast, which map the NotificationClass
+ * constants onto the same string attribute. The stored string is unchanged by this typed view,
+ * and a stored value that matches no constant reads back as null.
  */
 public interface NotificationAudit extends BaseElement {
 
@@ -168,17 +171,46 @@
 	
 	/**
     * Sets the value of the <b>Class*</b> attribute.
-    * @param		class_ new Class_
+    * @param		class_ new Class_, normally the value of one of the {@link NotificationClass} constants
     * @throws	JDFToolkitException if Class_ is null or if thrown by the underlying parser
     */
 	public abstract void setClass_(String class_) throws JDFToolkitException;
 	
 	/**
     * Retrieves the value of the <b>Class</b> attribute.
-    * @return		the current Class_
+    * @return		the current Class_ exactly as stored, see {@link #getNotificationClass()} for the typed view
     * @throws	JDFToolkitException if some required attribute is not initialized or iff thrown by the underlying parser
     */
 	public abstract String getClass_() throws JDFToolkitException;
+
+	/**
+    * Sets the <b>Class*</b> attribute from a typed notification class.
+    * @param		notificationClass the new class, must not be null
+    * @throws	JDFToolkitException if notificationClass is null or if thrown by the underlying parser
+    */
+	public default void setNotificationClass(NotificationClass notificationClass) throws JDFToolkitException {
+		setClass_(notificationClass == null ? null : notificationClass.getValue());
+	}
+
+	/**
+    * Retrieves the <b>Class</b> attribute as a typed notification class.
+    * @return		the matching class, or null if the stored value matches none of the known classes
+    * @throws	JDFToolkitException if some required attribute is not initialized or iff thrown by the underlying parser
+    */
+	public default NotificationClass getNotificationClass() throws JDFToolkitException {
+		return NotificationClass.fromValue(getClass_());
+	}
+
+	/**
+    * Tells whether the <b>Class</b> attribute is at least as severe as the given threshold.
+    * @param		threshold the lowest class that counts, must not be null
+    * @return		true if the current class is known and not less severe than threshold
+    * @throws	JDFToolkitException if some required attribute is not initialized or iff thrown by the underlying parser
+    */
+	public default boolean hasClassAtLeast(NotificationClass threshold) throws JDFToolkitException {
+		NotificationClass current = getNotificationClass();
+		return current != null && current.isAtLeast(threshold);
+	}
 	
 	/**
     * Sets the value of the <b>Type*</b> attribute.
@@ -193,4 +225,56 @@
     * @throws	JDFToolkitException if some required attribute is not initialized or iff thrown by the underlying parser
     */
 	public abstract String getType() throws JDFToolkitException;
+
+	/**
+    * The notification classes of the <b>Class</b> attribute, declared in ascending order of severity.
+    * Each constant carries the exact attribute value that is stored through {@link #setClass_(String)}.
+    */
+	public enum NotificationClass {
+		EVENT("Event"),
+		INFORMATION("Information"),
+		WARNING("Warning"),
+		ERROR("Error"),
+		FATAL("Fatal");
+
+		private final String value;
+
+		private NotificationClass(String value) {
+			this.value = value;
+		}
+
+		/**
+	    * Returns the attribute value of this class.
+	    * @return		the string stored in the <b>Class</b> attribute
+	    */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+	    * Tells whether this class is at least as severe as the given one.
+	    * @param		other the class to compare with, must not be null
+	    * @return		true if this class is not less severe than other
+	    */
+		public boolean isAtLeast(NotificationClass other) {
+			return compareTo(other) >= 0;
+		}
+
+		/**
+	    * Finds the class whose attribute value equals the given string, case sensitively.
+	    * @param		value an attribute value, can be null
+	    * @return		the matching class, or null if value is null or matches no class
+	    */
+		public static NotificationClass fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (NotificationClass c : values()) {
+				if (c.value.equals(value)) {
+					return c;
+				}
+			}
+			return null;
+		}
+	}
 }
